Every nullable Int, Boolean and Long in the user profile's parcel code spells out its own presence-flag handling. Writing repeats the same null branch five times, and reading repeats the matching test five times. The flag convention therefore has no single home, and a slip in one copy would misalign everything read after it. State the convention once for writing and once for reading, so that each field says only how its own value is stored. The parcel layout, the field order and the values that come back must stay exactly as they are today.

The parcel code follows a simple convention: a nullable non-string value is stored as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. In writeToParcel this convention is written out in full for signupType, userVerified, takeSubscription, userCreatedDate and currentDate. Each of them gets a local copy, a null test, a writeInt(0) branch and a branch that writes 1 and then the value. In createFromParcel the other half appears as five separate expressions that start with if (parcel.readInt() == 0) null else.

Nothing here is wrong today, because the writer and the reader agree. The weakness is that their agreement rests on ten hand-written copies of one rule. A Parcel holds no field names, as the header comment says, so if one copy forgets its flag or writes the wrong one, every later read is shifted. The repetition also hides what a reviewer has to check, namely the order of the fields and the type of each value. The five write blocks fill most of writeToParcel, while the information that differs between them is one property and one write call each.

I want the flag rule to exist in two places only, one for each direction. A private extension on Parcel, writeFlagged, takes the nullable value and a lambda that writes a present value. Its counterpart, readFlagged, reads the flag and either returns null or calls a lambda that reads the value. Placed next to each other at the end of the file, the two can be compared at a glance. Each field then becomes one line in writeToParcel and one line in createFromParcel, and the two lists can be checked against each other by position.

An obvious alternative is a typed pair for each of Int, Boolean and Long. That gives six functions, and the null test would still be repeated three times in each direction unless they called something shared. Parcel's own writeValue and readValue also handle null, but they store a type tag with the value, so the bytes would differ from what is written now. I see no reason to alter the layout just to tidy the code. Generating the parcel code with a compiler plugin raises the same question about the layout and would also need build configuration. Two generic functions with a lambda remove the repetition and leave the sequence of Parcel calls alone.

The sequence can be checked with userVerified set to false. The present code finds a non-null value, writes 1 and then writes 0, because if (verified) 1 else 0 gives 0. The reader gets 1 from the first readInt, so it does not return null, and then evaluates 0 != 0, which is false. With the new lines, writeFlagged writes the same 1 and its lambda writes the same 0. readFlagged then reads 1 and calls a lambda that evaluates the same comparison, so false comes back and is not confused with null.

The other interesting input is a signupType of null followed by a userCreatedDate of 1700000000000. Today signupType produces a single int 0 and the reader consumes exactly that one int. The date produces an int 1 followed by a long, and the reader matches them with readInt and readLong. Under the new lines the null value still produces only the 0, since the lambda is not called, and the date still produces the 1 and then writeLong. A date of 0 also counts as present, because the test is against null and not against zero.

A few language details matter. The present code copies each property into a local before testing it, probably because the properties are mutable and the compiler would refuse a smart cast on them. Passing the property as an argument keeps that effect, since value is a parameter that is read once and cannot change between the test and the write. Bounding T by Any makes the lambda receive a non-null value and leaves null to mean only that the flag was 0. Marking both functions inline means that no lambda objects are allocated, and private keeps the names from becoming visible to other files.

The order of the reads must not move either. Kotlin evaluates constructor arguments from left to right, so the eight reads still happen in the order in which they are listed, with the string read for userProfile between the int and the first boolean. The choice of read call stays the responsibility of each field: a value written with writeLong must be read with readLong, and the shared functions cannot check that. For this reason I keep a short comment about it beside the dates, reworded to fit the lambda, and I keep the userVerified example too. The header comment should also say where the flags are now handled.

Callers should notice nothing. The generated binding classes for the profile screen hold a UserProfileResponseFields value and a MutableLiveData of that type, and neither depends on how the parcel code is organised. The constructor, the property names and the CREATOR object all keep their shape.

A test should pin down the layout as well as the round trip. One case writes an instance with all eight values null and expects all of them to come back null. A second uses false for both booleans and 0 for both dates, and expects those exact values instead of null. A third sets every field to a distinct value, reads the parcel by hand with the plain readString, readInt and readLong calls in the present order, and checks that dataAvail() is 0 at the end. That last case would catch a change in the stored sequence that a plain round trip could miss, because the writer and the reader could drift together. These tests need a real or simulated Android runtime, since they depend on a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries the user profile fields that Gson maps from snake_case JSON keys, and copies them
  * through an Android Parcel. Strings go through writeString, which carries null itself. Each Int,
- * Boolean and Long is preceded by a 0/1 presence flag. createFromParcel must read the eight values
+ * Boolean and Long is preceded by a 0/1 presence flag, handled by writeFlagged and readFlagged at
+ * the end of this file. createFromParcel must read the eight values
  * in exactly the order writeToParcel wrote them, because a Parcel holds no field names and one
  * skipped or swapped read misaligns everything after it.
  */
@@ -29,46 +30,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fullName)
         parcel.writeString(email)
-        val signup = this.signupType
-        if (signup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(signup)
-        }
+        parcel.writeFlagged(signupType) { parcel.writeInt(it) }
         parcel.writeString(userProfile)
-        val verified = this.userVerified
-        if (verified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, userVerified=false writes 1 then 0, and the reader turns the second int
-            // back into false with != 0.
-            parcel.writeInt(if (verified) 1 else 0)
-        }
-        val subscription = this.takeSubscription
-        if (subscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (subscription) 1 else 0)
-        }
-        val createdDate = this.userCreatedDate
-        if (createdDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Longs use writeLong after the int flag, so the reader must pair that flag's readInt
-            // with readLong, not readInt.
-            parcel.writeLong(createdDate)
-        }
-        val current = this.currentDate
-        if (current == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(current)
-        }
+        // For example, userVerified=false writes 1 then 0, and the reader turns the second int
+        // back into false with != 0.
+        parcel.writeFlagged(userVerified) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlagged(takeSubscription) { parcel.writeInt(if (it) 1 else 0) }
+        // Longs use writeLong after the int flag, so the reader's lambda must call readLong, not
+        // readInt.
+        parcel.writeFlagged(userCreatedDate) { parcel.writeLong(it) }
+        parcel.writeFlagged(currentDate) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -80,12 +51,12 @@
             return UserProfileResponseFields(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlagged { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readFlagged { parcel.readInt() != 0 },
+                parcel.readFlagged { parcel.readInt() != 0 },
+                parcel.readFlagged { parcel.readLong() },
+                parcel.readFlagged { parcel.readLong() }
             )
         }
 
@@ -94,3 +65,18 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads back what writeFlagged wrote; readValue runs only when the flag says a value follows
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
